The display measurements handle failure badly. The bottom navigation bar height can come out negative when the resources claim more height than the display has. A status bar dimension that cannot be read throws, and a missing one becomes 0 without a word. The transparency check throws on bitmaps that refuse direct pixel access, and calls a one-row bitmap transparent without looking at it.

Callers should get a usable value wherever one exists, with a log warning when a measurement is substituted. A bitmap that still cannot be read should fail with a message describing it. Ordinary results must stay as they are.

The helpers here answer simple questions, and callers probably use the answers directly in layout or icon decisions. That makes a wrong number or a vague exception expensive, because the trouble shows up far from where it starts. I want to settle what each measurement does when the platform gives an unusable answer, and leave the ordinary arithmetic alone.

The navigation bar height is the full display height minus the height in the context's resources. These are two independent sources, and nothing checks that they agree. Just after a rotation the resources may still describe the previous orientation, or the context may simply not follow the display. If the display is 1080 high in landscape and the resources still say 1794 from portrait, the present return line gives 1080 - 1794, which is -714. No bar has that height, and a negative padding or offset probably breaks whatever layout receives it.

Clamping to zero would remove the negative value, but the method already has something better to hand. It fills dm from the display itself and then never uses it in the result. So when the subtraction goes below zero, I take the height from dm instead and clamp only that second result. In the example, if the display's own metrics say 1080, the answer is 0, which fits a bar that sits at the side. If they say 954, the answer is 126. A warning records both disagreeing heights, so the substitution can be traced.

I considered always using dm, which would be shorter. That would change the answer for every context whose resources legitimately differ from the display, and I have no grounds for that here. A stale pair can also be wrong in the other direction, with the resources reporting too little height, and then the result is positive and too large. I cannot tell that apart from a window that really is smaller than the display, so I leave it alone and act only on values that are impossible.

For the status bar, the code looks up status_bar_height by name and reads it if the id is positive. An id of 0 leaves the result at 0, which is a reasonable answer, but nobody is told that it stands for "not found". The other failure is worse: the id can exist while its value is not a dimension, and then getDimensionPixelSize throws Resources.NotFoundException into layout code. I catch exactly that exception and keep the same 0, with a warning in both cases. The second message carries the id in hex and the exception, since there the value itself is the problem. I do not invent a typical height, because callers may already treat 0 as unknown.

The transparency check has two gaps. The first is integer division: the number of rows sampled is the height divided by two, so a bitmap one row high gives zero rows and an empty array. The loop then has nothing to reject and the method says transparent. A 1x1 bitmap with an alpha of 255 gets true today. With at least one row sampled, it reads row 0, finds 255 above the limit of 2 and returns false. A one-row bitmap that really is transparent still returns true, now because its pixels were checked.

The second gap is getPixels itself. On newer Android versions a bitmap can live only in graphics memory, and reading its pixels raises IllegalStateException. The check runs on favicons and large icons as well as on the home and suggestions pages, so an icon decoded that way would turn a cosmetic question into a crash. Returning a fixed true or false there would be a guess, and either guess could pick the wrong icon. An ARGB_8888 copy has readable pixels, so I sample the copy and recycle it straight afterwards in a finally block. The caller's bitmap is never recycled.

A recycled bitmap raises the same exception type, and copying it cannot help. I check isRecycled in the handler and rethrow the exception, so that mistake surfaces exactly as it does now. If copy returns null there really is nothing to read, and I throw an IllegalStateException that gives the size and config and keeps the first exception as its cause. Code that already handles that type keeps working, but the message now says which kind of bitmap was refused.

I react to the exception and do not compare the config against the hardware constant. That constant arrived in a later API level, and I would have to check which level the project compiles against before naming it. Reacting to the refusal also means that bitmaps with readable pixels never pay for a copy. The row arithmetic goes into a helper of its own, so the direct read and the copied read sample the same rows.

For heights of two and above the sampled range does not move. A 100x100 bitmap still starts at row 25 and reads 50 rows, ending at row 74, and a bitmap two rows high still reads only row 0. The alpha limit and the early exit stay in the existing loop. The comments on the navigation bar method and the transparency check need to describe the new cases, otherwise they would promise too little.

Tests should pin the -714 case with display metrics of both 1080 and 954, and also the plain 1920 and 1794 pair, which must still give 126. For the status bar, a missing id and an unreadable value should both give 0. For bitmaps, I would cover one opaque row, one transparent row, a bitmap that refuses direct reads, one whose copy fails, and a recycled one that still throws. Checking that the temporary copy is recycled and the source is not would guard the part that is easiest to get wrong later.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
 public class DisplayUtil {
+    private static final String TAG = "DisplayUtil";
+
    /**
     * Calculates the number of columns and column width needed to display:
     * 4 columns in portrait, 6 columns in landscape.
@@ -52,14 +55,24 @@
         // found, so the result stays 0.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            try {
+                result = context.getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The id exists but its value isn't a dimension, so the result stays 0 here too.
+                Log.w(TAG, "status_bar_height (id 0x" + Integer.toHexString(resourceId)
+                        + ") can't be read as a dimension, using 0", e);
+            }
+        } else {
+            Log.w(TAG, "The platform defines no status_bar_height dimension, using 0");
         }
         return result;
     }
 
     /**
      * Subtracts the app's display-metrics height from the full physical display height. For
-     * example, a real height of 1920 with 1794 usable gives 126.
+     * example, a real height of 1920 with 1794 usable gives 126. If the resources report more
+     * height than the display has, as they may just after a rotation, the display's own metrics
+     * are used instead. The result is never negative.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     public static int getBottomNavBarHeight(Context context) {
@@ -79,7 +92,14 @@
         display.getMetrics(dm);
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        return height - metrics.heightPixels;
+        int navBarHeight = height - metrics.heightPixels;
+        if (navBarHeight < 0) {
+            // The resources don't describe this display as it is now, so ask the display itself.
+            Log.w(TAG, "Resources report height " + metrics.heightPixels + " on a display only "
+                    + height + " high, using display height " + dm.heightPixels);
+            navBarHeight = Math.max(0, height - dm.heightPixels);
+        }
+        return navBarHeight;
 
     }
     
@@ -90,12 +110,14 @@
     /**
      * Samples only the middle half of the rows, starting a quarter of the way down, and reports
      * transparent only if every sampled pixel has alpha 2 or less. For example, a 100x100 bitmap
-     * checks rows 25 to 74.
+     * checks rows 25 to 74. At least one row is always checked, and a bitmap that refuses direct
+     * pixel access is checked through a temporary copy.
+     *
+     * @throws IllegalStateException if the bitmap is recycled or its pixels can't be read at all
      */
     public static boolean bitmapIsTransparent(Bitmap bitmap) {
         boolean isTransparent = true;
-        int[] pixels = new int[bitmap.getWidth() * (bitmap.getHeight() / 2)];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, (bitmap.getHeight() / 4), bitmap.getWidth(), (bitmap.getHeight() / 2));
+        int[] pixels = readMiddleRows(bitmap);
         
         for(int pixel:pixels) {
             if (Color.alpha(pixel) > 2) {
@@ -106,4 +128,38 @@
         
         return isTransparent;
     }
+
+    /**
+     * Reads the sampled rows directly, or from a software copy if the bitmap doesn't allow its
+     * pixels to be read, as is the case for one that lives only in graphics memory.
+     */
+    private static int[] readMiddleRows(Bitmap bitmap) {
+        try {
+            return getMiddleRows(bitmap);
+        } catch (IllegalStateException e) {
+            // A recycled bitmap fails the same way, but it can't be copied either.
+            if (bitmap.isRecycled()) {
+                throw e;
+            }
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                throw new IllegalStateException("Can't read the pixels of a " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap with config " + bitmap.getConfig(), e);
+            }
+            try {
+                return getMiddleRows(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
+
+    private static int[] getMiddleRows(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        // Half of a single row rounds down to none, which would leave nothing to check.
+        int rowCount = Math.max(1, bitmap.getHeight() / 2);
+        int[] pixels = new int[width * rowCount];
+        bitmap.getPixels(pixels, 0, width, 0, bitmap.getHeight() / 4, width, rowCount);
+        return pixels;
+    }
 }
